Some mistakes on the generator's command line are poorly reported. An option given last without its value ends in a raw array index exception. A resource name that matches no class for any locale produces no files, says nothing and looks like success. A class that is not a ListResourceBundle fails with a cast exception after the output file has already been emptied. Each case should give a short error naming the option or resource and a failing exit status, and an unusable class should leave existing output alone. Locales that merely lack a class should still be skipped quietly.

Three kinds of bad input reach this code and none is explained to the person who typed it. Each value option advances argNum and indexes args directly, so an option at the end of the line reads past the array. The locale loop treats every ClassNotFoundException as expected, so a name that matches nothing ends quietly. The cast to ListResourceBundle happens after the FileOutputStream is created, so a wrong class is discovered only once the target file is already truncated.

The missing value is the simplest to trace. With the single argument "-inRes", argNum goes from 0 to 1 and args[1] throws ArrayIndexOutOfBoundsException, because args.length is 1. The user sees an index and a stack trace, not the option at fault. Under the new lines the same input prints ERROR: Missing value for option "-inRes", adds a pointer to -help, and exits with status 1. With "-inRes" followed by a.b.Res, the index is in range and res gets a.b.Res exactly as it does now.

All four value options read args[argNum] in the same way, so I want one helper, not four copies of a bounds check. getOptionValue takes the array and the already advanced position, which lets it name the option from the slot just before. The argNum++ in each branch stays where it is, so the way the loop walks over the arguments does not move. The other route would be to catch ArrayIndexOutOfBoundsException around the parsing, but that could also swallow an unrelated indexing bug and would not know which option was involved.

I deliberately do not reject a value that begins with a dash. If someone types -outBase -outDir, the text "-outDir" becomes the base name today, and it still will. That may well be a slip, but it is also a legal file name prefix, and refusing it would change what a working command line does. Only a value that is truly absent is an error.

For the resource name, skipping a locale without a class is right and has to remain silent. What is wrong is the case where every lookup fails. Take a mistyped name such as a.b.Rez with no class behind it for any locale: each Class.forName throws, each throw is ignored, and the program finishes normally without a file. A build step that calls it would probably carry on and miss the files much later. A flag set right after a successful Class.forName is enough to tell this apart from ordinary skipping, and the check after the loop then prints the resource name and exits with status 1.

I considered insisting that the base class, the one with the empty suffix, must exist. That is stricter than the present loop, which gladly writes a file for "_de" when the base class is absent. Someone may depend on that, so one loaded class of any kind still counts as success. The new failure applies only when nothing at all is found.

The wrong class type needs a change of order as well as a message. With java.lang.String as the resource, the first lookup succeeds, the stream is opened, the "Generating messages file" line is printed, and only then does the cast throw ClassCastException. An output file from an earlier run is empty by that time. I want the type test and the newInstance call to come before the File and FileOutputStream lines. The same input then prints an error naming java.lang.String, states that it is not a ListResourceBundle, and exits with the old file intact.

Moving newInstance up has one further effect. A class without a usable no-argument constructor still ends the program with its own exception, but it no longer leaves an empty file, and the "Generating messages file" line is not printed for it. I leave that exception as it is, since it already names the real cause. Files written for earlier locales in the same run stay on disk, as they do now. The comments about the open stream and the index exception stop being true, so they have to be reworded.

I leave the writing part alone. An exception there still ends the program with the stream open, and the comment should keep saying so. Closing it properly is a separate matter from explaining bad arguments.

Since the new paths call System.exit, a test is easiest as a child process that checks status and standard error. It should pin down each of the four options given last, a resource with no class at all, and a non-bundle class pointed at an existing output file whose content must survive. It should also cover a resource with a base class and only some locales, which must finish normally with no new message.

@@ -80,28 +80,28 @@
         // The "-inRes" option
         else if (argVal.equals(OiibConsMesgGenerator.S_OPT_INRES))
         {
-          // Each value option reads the next argument. When the option is the last argument, this
-          // throws ArrayIndexOutOfBoundsException.
-          argNum++;
-          res = args[argNum];
+          // Each value option reads the next argument. When the option is the last argument,
+          // getOptionValue reports the missing value and ends the program.
+          argNum++;
+          res = getOptionValue(args, argNum);
         }
         // The "-outBase" option
         else if (argVal.equals(OiibConsMesgGenerator.S_OPT_OUTBASE))
         {
           argNum++;
-          base = args[argNum];
+          base = getOptionValue(args, argNum);
         }
         // The "-outDir" option
         else if (argVal.equals(OiibConsMesgGenerator.S_OPT_OUTDIR))
         {
           argNum++;
-          outDir = args[argNum];
+          outDir = getOptionValue(args, argNum);
         }
         // The "-locales" option
         else if (argVal.equals(OiibConsMesgGenerator.S_OPT_LOCALES))
         {
           argNum++;
-          String localesList = args[argNum];
+          String localesList = getOptionValue(args, argNum);
           StringTokenizer t = new StringTokenizer(localesList, ",");
           int numLocales = t.countTokens();
           // The extra slot keeps the base bundle at index 0. Each given locale gets a leading
@@ -144,6 +144,7 @@
     // **********************************************************
     FileOutputStream fos;
     Class resClass;
+    boolean anyFound = false;
     for (int i = 0; i < locales.length; i++)
     {
       try
@@ -152,14 +153,24 @@
         // and no file is created for them. The class is loaded before the file is opened, so a
         // missing class never leaves an empty file behind.
         resClass = Class.forName(res + locales[i]);
+        anyFound = true;
+
+        // The resource class must be a ListResourceBundle with a public no-argument constructor.
+        // Both are settled before the file is opened, so an unusable class never empties a file
+        // from an earlier run. A failure here ends the program instead of skipping the locale.
+        if (!ListResourceBundle.class.isAssignableFrom(resClass))
+        {
+          System.err.println("ERROR: Invalid resource \"" + resClass.getName() + "\"!");
+          System.err.println("Not a ListResourceBundle");
+          System.exit(1);
+        }
+        final ListResourceBundle lrb = (ListResourceBundle) resClass.newInstance();
+
         final File oFile = new File(oDirFile, base + locales[i] + OiibConsMesgGenerator.S_DEF_SUFFIX);
         fos = new FileOutputStream(oFile);
         System.out.println("Generating messages file \"" + oFile.toString() + "\"...");
 
-        // The resource class must be a ListResourceBundle with a public no-argument constructor.
-        // Any other failure here ends the program instead of skipping the locale, and the stream
-        // that is already open is not closed.
-        final ListResourceBundle lrb = (ListResourceBundle) resClass.newInstance();
+        // An exception from here on ends the program with the stream still open.
         // getKeys also returns keys from a parent bundle, if one is set.
         final Enumeration keys = lrb.getKeys();
         byte[] keyBytes, valBytes;
@@ -191,6 +202,33 @@
         // We expect this for some of the locales, so ignore this
       }
     }
+
+    // Some locales may lack a class, but finding none at all means the resource name is wrong
+    if (!anyFound)
+    {
+      System.err.println("ERROR: Invalid resource \"" + res + "\"!");
+      System.err.println("No resource class found for any of the locales");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Returns the value given for an option that needs one. When the command line ends before the
+   * value, an error naming the option is printed and the program exits with status 1.
+   *
+   * @param args the command line arguments
+   * @param argNum the position at which the value is expected, just after the option
+   * @return the argument at that position
+   */
+  private static String getOptionValue(final String args[], final int argNum)
+  {
+    if (argNum >= args.length)
+    {
+      System.err.println("ERROR: Missing value for option \"" + args[argNum - 1] + "\"");
+      System.err.println("Use " + OiibConsMesgGenerator.S_OPT_HELP + " to list the valid options");
+      System.exit(1);
+    }
+    return args[argNum];
   }
 
   // Option names, descriptions and defaults used by main
